The colour picker has no way to choose transparency. A colour passed to it keeps its alpha byte, and the hex label shows eight digits including alpha. But the hue slider and the saturation/value square only work in hue, saturation and value, so a user can see the alpha but never change it. Screens that need translucent colours have no way to get them from this picker. Add an optional alpha control that callers switch on with setAlphaEnabled(true). Screens that leave it off must behave exactly as they do now.

The picker today is a vertical stack: a panel holding the hue slider and the saturation/value square, then a panel holding the hex label. `setColor` stores the full int in `color`, converts `0xFF000000 | color` to HSV and hands only hue, saturation and value to the two controls. The comment there says it outright: alpha is ignored for the controls. `updateDisplay` then formats `color` with `"#%08X"`, so the label always shows the alpha byte, and tints the label background with the full colour, alpha included.

So alpha is shown but cannot be edited. `setColor(0x80336699)` produces the label "#80336699" and a half-transparent background, but nothing on screen lets the user move that 0x80. Every caller that wants a translucent colour is stuck with whatever alpha it passed in. The square reports its changes through `ColorChangeForwarder`, which ends by calling `view.updateDisplay()`. It probably writes the square's colour into `color` first, and that colour is probably opaque. If so, touching the square loses alpha entirely.

What I want is a third row below the hex label: a small text showing the alpha as a percentage, and a `SeekBar` running from 0 to 255. `SeekBar` is a plain platform widget in the same `android.widget` package the file already imports from, so it needs only one new import. I considered a custom alpha strip drawn like `HueSliderView`. That would mean a new class outside this file plus drawing code, and a stock slider already gives touch handling, accessibility and theming.

The row must be opt-in. Several screens use this view: the photo background colour in `PhotoViewActivity`, text colours in `TextStyleEditor`, colour parameters in `ColorParameterItemView`, and the dialog in `ColorPickerDialog`. Some of them, the background colour in particular, probably should never become translucent. So the row starts with visibility `GONE` and a flag `alphaEnabled` starting false. A public `setAlphaEnabled(boolean)` shows or hides the row, and `isAlphaEnabled()` reports the flag. Callers must name that method to turn the feature on, so the name belongs to the public surface on purpose.

The central question is who owns the top byte of `color` while the row is on. I make the slider the single source of truth. `updateDisplay` is the one place every change path goes through: `setColor` calls it, and the square forwarder calls it. At the very start of `updateDisplay`, when `alphaEnabled` is true, I rebuild `color` as `(alphaSlider.getProgress() << 24) | (color & 0x00FFFFFF)`. Whatever the hue or square listeners wrote into the top byte is overridden by the slider, so I do not need to touch those listener classes, which live elsewhere.

For that to be right after `setColor`, the slider has to hold the new colour's alpha before `updateDisplay` runs. So `setColor` now calls `alphaSlider.setProgress(Color.alpha(color))` right after pushing hue and HSV into the square. I do this whether or not the row is enabled. The slider then always mirrors the last colour, and enabling the row later shows the right value. When the row is disabled, the reapply step is skipped. The extra `setProgress` call has no effect on `color`, so the disabled path leaves `color` untouched and the label's text, background and text colour stay as they are today.

The slider's own listener is a small private static nested class, `AlphaSliderListener`, holding the view. That matches the file's habit of giving listeners the view rather than using anonymous classes. `onProgressChanged` returns early unless `fromUser` is true and the row is enabled. This matters: `setColor` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the guard, `setColor` would run `updateDisplay` twice and notify the callback twice. On a real drag it splices `progress << 24` into `color` and calls `updateDisplay`. The reapply step there is then a no-op, because the slider already holds that progress. The two tracking-touch callbacks stay empty.

The percentage text is refreshed from `updateDisplay` via a private `updateAlphaText`. It runs right after the optional reapply, using `Color.alpha(color)`, so it always describes the colour the label shows. `setAlphaEnabled(true)` also syncs the slider and the text, so they are correct the moment the row appears. The percentage is `alpha * 100 / 255` in integer arithmetic: 255 gives 100, 128 gives 50, 64 gives 25, 0 gives 0. It is formatted with `Locale.getDefault()`, the same locale the hex formatter uses. I deliberately do not reuse the shared `formatter`. It writes into `hexBuilder`, and mixing the two strings would corrupt the hex label.

Here is a worked case with the row enabled. `setColor(0x80336699)` sets the slider to 128. `updateDisplay` keeps `0x80336699`, the label reads "#80336699" and the alpha text reads "50%". If the user drags the slider to 64, `color` becomes `0x40336699`, the label reads "#40336699", the text reads "25%", and `onColorChanged(0x40336699)` fires. If the square then reports, say, `0xFF4477AA`, then today `getColor` would probably return that opaque value. With the row on, `updateDisplay` turns it into `0x404477AA`.

With the row disabled, the same `setColor(0x80336699)` gives the label "#80336699". `getColor` returns `0x80336699`, exactly as now. Anything the square writes passes through unchanged. That is what keeps `ColorPickListener`, `CreateViewColorPickListener` and the other callers' `getColor()` results identical.

Layout: the row is a horizontal `LinearLayout` centred vertically. The text is wrap-content with the same `defaultPad` padding as the hex label. The slider takes the remaining width through a weight of 1 and width 0. It is added after `hexPanel` so the existing order of the hue/square panel and the hex label stays the same. The slider starts at 255, but `setAlphaEnabled(true)` resyncs it to the alpha of `color`, so a freshly built view that is never given a colour treats alpha as 0 once enabled.

Comments need mending. The header describes the stack as two parts and `updateDisplay` as purely formatting, and both become incomplete. The `setColor` comment "Alpha is ignored for the controls" is now only true of the hue slider and square. I reword both. The comment about the text colour still holds: it is chosen from value on the forced-opaque colour. A very transparent background can make that choice look off against whatever lies behind the label. The parent background is unknown here, so I leave that rule alone rather than guess.

Edge cases. Turning the row off after the user moved it keeps the chosen alpha in `color`. Nothing resets it, and a later `setColor` resyncs the slider anyway. Alpha 0 is allowed and yields "#00RRGGBB". A callback that throws in `formatLabel` or `onColorChanged` is still swallowed as before, and the alpha text is already set by then.

A test should pin down three things. With the row disabled, `setColor(x)` then `getColor()` returns `x` for several alphas, and the label text is unchanged. With the row enabled, a simulated user progress of 64 on a colour `0x80336699` yields `0x40336699` and a single `onColorChanged` call. And `setColor` alone triggers exactly one callback, which proves the `fromUser` guard works.

@@ -1,9 +1,10 @@
 /*
  * A colour picker laid out as a vertical stack: a hue slider beside a saturation/value square,
- * then a label showing the colour. The hue slider and the square report changes through listener
- * objects that are given this view. setColor pushes a colour into both controls and then refreshes
- * the label. updateDisplay formats the hex text, lets an optional callback relabel it, tints the
- * label and notifies the callback.
+ * then a label showing the colour, then an alpha row that stays hidden unless setAlphaEnabled(true)
+ * is called. The hue slider and the square report changes through listener objects that are given
+ * this view. setColor pushes a colour into all controls and then refreshes the label. updateDisplay
+ * applies the alpha slider when the row is enabled, formats the hex text, lets an optional callback
+ * relabel it, tints the label and notifies the callback.
  */
 package lib.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Formatter;
@@ -26,6 +28,13 @@
 	 */
 	private Formatter formatter = new Formatter(hexBuilder, Locale.getDefault());
 	private TextView hexText;
+	private LinearLayout alphaPanel;
+	private SeekBar alphaSlider;
+	private TextView alphaText;
+	/**
+	 * When false the alpha row is hidden and the alpha byte of color passes through untouched.
+	 */
+	private boolean alphaEnabled;
 	int color;
 
 	public LColorView(Context context, AttributeSet attrs) {
@@ -83,6 +92,25 @@
 
 		addView(hexPanel);
 
+		alphaPanel = new LinearLayout(context);
+		alphaPanel.setOrientation(LinearLayout.HORIZONTAL);
+		alphaPanel.setGravity(Gravity.CENTER_VERTICAL);
+
+		alphaText = new TextView(context);
+		alphaText.setPadding(defaultPad, defaultPad, defaultPad, defaultPad);
+		alphaPanel.addView(alphaText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		alphaSlider = new SeekBar(context);
+		alphaSlider.setMax(255);
+		alphaSlider.setProgress(255);
+		alphaPanel.addView(alphaSlider, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		alphaPanel.setVisibility(GONE);
+		addView(alphaPanel);
+		updateAlphaText(255);
+
+		alphaSlider.setOnSeekBarChangeListener(new AlphaSliderListener(this));
+
 		hueSlider.setOnHueChangedListener(new ColorViewHueListener(this));
 
 		colorSquare.setOnColorChangedListener(new ColorChangeForwarder(this));
@@ -91,6 +119,12 @@
 	private ColorViewCallback onChangeListener;
 
 	final void updateDisplay() {
+		if (alphaEnabled) {
+			// The alpha slider owns the top byte, whatever the other controls wrote there.
+			color = (alphaSlider.getProgress() << 24) | (color & 0x00FFFFFF);
+		}
+		updateAlphaText(Color.alpha(color));
+
 		// Without this reset each call would append to the previous label.
 		hexBuilder.setLength(0);
 
@@ -134,11 +168,14 @@
 
 		float[] hsv = new float[3];
 
-		// Alpha is ignored for the controls, which take only hue, saturation and value.
+		// Alpha is ignored for the hue slider and the square, which take only hue, saturation and
+		// value; the alpha slider takes the alpha byte.
 		Color.colorToHSV(0xFF000000 | color, hsv);
 		hueSlider.setHue(hsv[0]);
 		colorSquare.setHue(hsv[0]);
 		colorSquare.setHsv(hsv);
+		// setProgress reports fromUser == false, which the slider listener ignores.
+		alphaSlider.setProgress(Color.alpha(color));
 
 		updateDisplay();
 	}
@@ -146,4 +183,51 @@
 	public void setOnChangeListener(ColorViewCallback cb) {
 		onChangeListener = cb;
 	}
+
+	/**
+	 * Shows or hides the alpha row. While it is hidden, the alpha of the colour is neither
+	 * editable nor rewritten.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+		alphaPanel.setVisibility(enabled ? VISIBLE : GONE);
+		if (enabled) {
+			alphaSlider.setProgress(Color.alpha(color));
+			updateAlphaText(Color.alpha(color));
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	private void updateAlphaText(int alpha) {
+		// 255 shows as 100%, 128 as 50%, 0 as 0%.
+		alphaText.setText(String.format(Locale.getDefault(), "%d%%", alpha * 100 / 255));
+	}
+
+	private static final class AlphaSliderListener implements SeekBar.OnSeekBarChangeListener {
+		private final LColorView view;
+
+		AlphaSliderListener(LColorView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || !view.alphaEnabled) {
+				return;
+			}
+			view.color = (progress << 24) | (view.color & 0x00FFFFFF);
+			view.updateDisplay();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
